The controller list always ends with an add-controller row, and every controller always ends with an add-switch row. A screen that only wants to present or pick from existing equipment cannot use the list without also offering to add things.

Let a screen leave both rows out, switch them back on while the list is showing, and ask which state it is in. With the rows left out, a controller without switches has nothing to open, so it should not show an arrow. Lists that don't ask for this must look and behave as they do today.

The adapter reports more rows than there is data. getGroupCount returns data_eq.size() + 1, and getChildrenCount returns getSwitchNunber() + 1 for every real controller. The surplus positions become the add-controller row and the add-switch row. Neither method consults any setting, so whoever puts this adapter on a screen gets the invitations to add equipment whether they make sense there or not.

Take two controllers, the first with two switches and the second with none. Today getGroupCount gives 3, getChildrenCount(0) gives 3 and getChildrenCount(1) gives 1. With the add rows left out I want 2, 2 and 0. With them on, the numbers have to remain 3, 3 and 1. Those two sets of values are really the whole feature, and everything else follows from them.

The counts are the right place to act. A list asks its adapter how many groups and children exist and then only requests views for those positions. If the count stops at data_eq.size(), the position that would bind as the add-controller row is never asked for. The alternative is to keep the counts and hide the surplus rows while binding them, but a row whose contents are hidden still occupies a place in the list and can still be tapped, so that would be worse than what we have.

Because the add rows sit after the real entries, dropping them moves nothing. Controller 0 is still group 0 and its switches are still children 0 and 1. A click handler that maps positions onto the data therefore keeps working in both modes. One that compares a position with the number of controllers, to recognise the add row, simply never sees that position while the rows are off. I expect the screens do something of that sort, though that is an inference.

I considered a subclass or a second adapter for a display-only list, but it would need the same binding code for two different counts. I also considered a constructor argument. That would fix the choice when the list is created, whereas a screen with some kind of edit toggle would want to flip it later without rebuilding the adapter. A boolean field that starts as true, with a setter and a getter, covers both needs and leaves the existing constructor as it is, so present callers get the same rows without touching anything.

One flag for both rows seems enough. I could split it into one for controllers and one for switches, but the need I can actually point to is a list that only shows what exists, and there both rows are equally out of place. Two settings would create combinations nobody has a use for yet, and splitting later would still be possible.

The setter has to call notifyDataSetChanged(), since the counts change beneath a list that may already be attached. Without it the list would be working from a row total that no longer matches the adapter. When the requested value equals the current one I return early, because nothing has changed and a refresh would only rebind the rows for no benefit. Like any other adapter change, the call belongs on the UI thread.

Turning the rows off creates one situation that cannot arise today: a controller with zero children. At present each controller has at least the add-switch child, so the arrow in the group row always promises something true. With the rows off, the second controller in my example would show an arrow and open onto nothing. So the arrow's visibility should follow getChildrenCount(groupPosition): VISIBLE when it is above zero, INVISIBLE otherwise. I choose INVISIBLE over GONE because the add-controller row already treats the same icon that way to keep its space, and the controller names then stay aligned.

Group rows are recycled, so the arrow must be set in both directions on each bind. An expression that picks one of the two constants every time does that; a lone statement that hides the icon would let a reused row carry the wrong state to a controller that does have switches. With the add rows on, the count is never below one for a controller, so the expression always yields VISIBLE and the result is the same as now.

The position tests in getChildView and getGroupView can stay as they are. They ask whether a position equals the switch count or the controller count, and that is still the correct test whenever the add row exists. Making them depend on the flag as well would be harmful: a position equal to the size would then fall through to the branch that reads a controller out of data_eq, past its end. For the same reason getChildrenCount keeps answering 0 for the group at data_eq.size() whatever the flag says.

Several comments become only half true and need mending: the class description, which presents both extra rows as unconditional, the notes on the two counts, the one placing the add-switch row at child 2, and the one calling the add-controller row the final group. With the flag off, the final group is an ordinary controller. If there are no controllers at all, the group count becomes 0 and the list is truly empty, which should let a screen show its own empty message if it has one.

A test should pin the counts for the two-controller example in both modes, and check that a fresh adapter reports the add rows as visible and gives 3, 3 and 1. It should register an observer and expect one notification when the value flips and none when it is set to what it already was. On the view side, it should bind the controller without switches with the rows off and expect an invisible arrow, then reuse that same view for the controller with two switches and expect the arrow back.

@@ -2,8 +2,11 @@
  * Shows controllers as groups and each controller's switches as children in an expandable list. An
  * extra group row at the end is for adding a controller, and each controller has an extra child
  * row at the end for adding a switch. Both extra rows are found by position: the group at index
- * data_eq.size() and the child at index getSwitchNunber(). Group rows use lvw0100_controller and
- * child rows use lvw0200_switch, each recycled through a ListViewHolder kept as the view tag.
+ * data_eq.size() and the child at index getSwitchNunber(). They are shown by default, and
+ * setAddRowsVisible(false) leaves both kinds out for screens that only present what already
+ * exists. Controllers and switches keep their positions either way. Group rows use
+ * lvw0100_controller and child rows use lvw0200_switch, each recycled through a ListViewHolder
+ * kept as the view tag.
  */
 package com.obtalix.ipuray_net.adapter;
 
@@ -27,10 +30,34 @@
 public class Adapter_1_MyControllerList extends BaseExpandableListAdapter {
 	private List<MyController> data_eq;
 	private Context context;
+	// Whether the add-controller row and the add-switch rows are part of the list.
+	private boolean addRowsVisible = true;
 
 	public Adapter_1_MyControllerList(Context context, List<MyController> data_eq) {
 		this.context = context;
 		this.data_eq = data_eq;
+	}
+
+	/**
+	 * Shows or leaves out the add-controller row and the add-switch row of every controller. An
+	 * attached list is refreshed when the value changes, so call this on the UI thread.
+	 *
+	 * @param addRowsVisible true to offer adding, false to show only existing equipment
+	 */
+	public void setAddRowsVisible(boolean addRowsVisible) {
+		if (this.addRowsVisible == addRowsVisible) {
+			return;
+		}
+		this.addRowsVisible = addRowsVisible;
+		// Both counts depend on this value, so the list has to ask for them again.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the add-controller row and the add-switch rows are part of the list.
+	 */
+	public boolean isAddRowsVisible() {
+		return addRowsVisible;
 	}
 
 	@Override
@@ -68,7 +95,8 @@
 		childViewHolder.textView3.setVisibility(TextView.GONE);
 
 		// The child at index getSwitchNunber() is the add-switch row. A controller with two
-		// switches has switches at children 0 and 1 and that row at 2.
+		// switches has switches at children 0 and 1 and that row at 2. While the add rows are
+		// left out, getChildrenCount() stops before this index and it is not asked for.
 		if (childPosition == data_eq.get(groupPosition).getSwitchNunber()) {
 			childViewHolder.textView1.setText(context.getString(R.string.addSwicth));
 			childViewHolder.textView2.setVisibility(TextView.GONE);
@@ -90,9 +118,15 @@
 	
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// The final add-controller group has no children. Every other group has its switches plus
-		// the add-switch row, so two switches give 3.
-		return groupPosition == data_eq.size() ? 0 : data_eq.get(groupPosition).getSwitchNunber() + 1;
+		// The add-controller group, which follows the last controller, has no children.
+		if (groupPosition == data_eq.size()) {
+			return 0;
+		}
+
+		// Every other group has its switches plus the add-switch row, so two switches give 3, or
+		// just 2 while the add rows are left out.
+		int switchCount = data_eq.get(groupPosition).getSwitchNunber();
+		return addRowsVisible ? switchCount + 1 : switchCount;
 	}
 
 	@Override
@@ -109,8 +143,9 @@
 
 	@Override
 	public int getGroupCount() {
-		// One more than the number of controllers, to make room for the add-controller row.
-		return data_eq.size() + 1;
+		// One more than the number of controllers, to make room for the add-controller row, unless
+		// the add rows are left out.
+		return addRowsVisible ? data_eq.size() + 1 : data_eq.size();
 	}
 
 	@Override
@@ -142,8 +177,8 @@
 			groupViewHolder = (ListViewHolder) convertView.getTag();
 		}
 
-		// The final group shows only the add-controller text; its icon is INVISIBLE, so it keeps
-		// its space.
+		// The group after the last controller shows only the add-controller text; its icon is
+		// INVISIBLE, so it keeps its space. It is not asked for while the add rows are left out.
 		if (groupPosition == data_eq.size()) {
 			groupViewHolder.textView1.setVisibility(TextView.VISIBLE);
 			groupViewHolder.textView2.setVisibility(TextView.GONE);
@@ -152,7 +187,10 @@
 		} else {
 			groupViewHolder.textView1.setVisibility(TextView.VISIBLE);
 			groupViewHolder.textView2.setVisibility(TextView.VISIBLE);
-			groupViewHolder.imageView1.setVisibility(ImageView.VISIBLE);
+			// Without the add-switch row a controller may have no children at all. There is nothing
+			// to open then, so the arrow is hidden but keeps its space.
+			groupViewHolder.imageView1.setVisibility(
+					getChildrenCount(groupPosition) > 0 ? ImageView.VISIBLE : ImageView.INVISIBLE);
 			groupViewHolder.textView1.setText(data_eq.get(groupPosition).getMyControllerName());
 			groupViewHolder.textView2.setText(data_eq.get(groupPosition).getMyControllerId());
 			// The arrow is set to the down image first and replaced by the up image when the group
